When checking an ID front photo, processing always runs every detection stage to the end, even when an early one, such as the document edge check, has already failed and the picture can only come out invalid. Callers that just want a quick "retake the photo" answer wait for face and text detection for nothing.

Please add an opt-in way to end processing at the first failed stage. The returned picture should still be marked processed and invalid, and should keep the results decided up to that point. Without opting in, behaviour must stay exactly as it is.

`processPicture` runs edge, feature, face and text detection in turn, and nothing between those stages looks at what has been decided so far. After the edge check, `frameValid` goes into the validation map and out through the callback, and then the features detector starts whatever the value was. The same happens after blur, where `faceDetector.detect(bitmap)` follows directly, and after the face check, where the code moves on to text.

That matters because a failed check settles the verdict. The final picture is valid only when `validationFailures` is empty, and an edge, light, glare, blur or face result of false is such a failure. Nothing later in the run takes a false entry back, since each stage writes its own keys. From the first false onwards, the remaining detectors can add detail but cannot rescue the picture. Image detection is probably the expensive part of this method, so a caller that only wants to ask for a retake pays for work it has no use for.

Some callers do want the full detail, though, for example to tell the user about blur and a missing face together. Always stopping would take that away and would also change which callbacks arrive. So I make this a constructor option, `stopAtFailedStage`, defaulting to false. It goes last in the parameter list because `PictureProcessorTest` builds the processor with positional arguments and the injection module constructs it too; both keep compiling and keep today's full run.

The natural unit for stopping is a stage, meaning one detector run, and not a single validation. Light, glare and blur all come from the same `featureResults`, so by the time light is known to be bad the other two are already paid for. Stopping between them would save nothing and would hide useful results. I therefore report all three and only then decide whether to go on. That gives three stopping points: after edges, after the features group and after the face. Text is the last stage and, as the existing comment says, does not by itself make a picture invalid, so it needs no stopping point of its own.

The awkward part is the metadata. Today it is built in one `copy` call near the end, from values of all the stages, so leaving earlier would lose what had been found. One alternative is to keep that single call and wrap each detector in a condition, with every later value falling back to the picture's own one. That puts a conditional on almost every metadata argument and makes the ordinary path harder to read. Instead I let `pictureMetadata` grow as the stages finish: `documentCentered` after edges, the three quality flags and `qualityMetrics` after features, `idFaceDetected` after the face, and the two text fields at the end. On a full run the same fields get the same values as now.

With that in place, each stopping point can simply return. The three returns would be identical, so they go through a small private helper, `stoppedPicture`, which copies the picture with the map and metadata gathered so far, `isProcessed = true` and `isValid = false`. The hard-coded false is safe because the helper is only called when a check decided in this run is false, and that entry is already in the map it receives.

Take a photo where the edge check fails and the picture arrives with a null `ID_FACE` entry. Under the present lines `ID_EDGE` becomes false and is reported, then the feature, face and text stages all run, five callbacks fire in total, and the result is invalid. With the option on, `ID_EDGE` is false and reported, `documentCentered` is false, and the method returns there: one callback, `ID_FACE` still null, and the picture processed and invalid. The verdict is the same, reached with one detector run.

Now take a photo with good edges, light and glare but a false blur result. With the option on, four callbacks fire, the metadata holds `documentCentered`, `isLightCorrect` and `isGlareCorrect` as true and `isBlurCorrect` as false along with the quality metrics, and face and text detection never start. With the option off, the run goes on through the face and text stages just as it does now.

A stage that is skipped leaves the picture's own entries and metadata alone. The header already says that entries not set here carry over, so this follows the existing rule, and I extend the header to spell it out. The consequence is that a picture processed before can return with an older face or text value next to a fresh failure. Clearing those values would mean choosing a "not checked" value for metadata fields whose types belong to `PictureMetadata`, and I would rather not do that from here. Carried-over entries never trigger a stop either; only checks decided in this run do.

The other thing a caller notices after opting in is that the callback may fire fewer than five times. `PictureProcessor` passes its `onValidationComplete` straight through, so anything downstream that counts reports before moving on would have to rely on the returned picture instead. That still has to be checked before the option is switched on anywhere, and it is one more reason for the default to stay false.

Tests should pin down both settings. With the option on, an edge failure should report only `ID_EDGE` and never touch the later detectors, a blur failure should still report light and glare, and a face failure should leave the text metadata as it came in. A photo that passes every stage should give equal pictures with the option on and off. With the option off, a failing photo should still report all five checks and fill in the text fields.

@@ -4,8 +4,10 @@
  * processPicture decodes the image file, then runs edge, feature, face and text detection in turn,
  * reporting each check through the optional callback as soon as it is decided. The validation map
  * starts from the picture's existing entries, so entries not set here carry over and still count
- * toward overall validity. The timeout, frame-count and timer members come from
- * IdentificationProcessor and are not read by this method.
+ * toward overall validity. With stopAtFailedStage set, the first stage with a failed check ends the
+ * run, and the stages after it leave the picture's existing entries and metadata as they were. The
+ * timeout, frame-count and timer members come from IdentificationProcessor and are not read by this
+ * method.
  */
 package com.syrono.identification.processor.impl
 
@@ -32,6 +34,9 @@
     private val featuresDetector: FeaturesDetector,
     private val faceDetector: FaceIdDetector,
     private val idTextDetector: IdTextDetector,
+    // When true, a failed check ends processing once its stage has reported, and later detectors do
+    // not run. When false, every detector runs whatever the earlier results were.
+    private val stopAtFailedStage: Boolean = false,
 ) : IdentificationProcessor {
     override val timeOutMilliseconds: Long = 10000
     override val consecutiveValidFramesRequired = 5
@@ -57,6 +62,12 @@
         validations[Validation.ID_EDGE] = frameValid
         onValidationComplete?.invoke(Validation.ID_EDGE, frameValid)
 
+        // Metadata is filled in stage by stage, so that a stopped run keeps what was found so far.
+        var pictureMetadata = picture.pictureMetadata.copy(documentCentered = frameValid)
+        if (stopAtFailedStage && !frameValid) {
+            return stoppedPicture(picture, validations, pictureMetadata)
+        }
+
         // The features detector takes the edge results as input, so edge detection must run first.
         val featureResults = featuresDetector.detect(bitmap, frameResults)
         // A null result from the detector counts as a failed check, here and for glare, blur and
@@ -73,11 +84,29 @@
         validations[Validation.BLUR] = blurValid
         onValidationComplete?.invoke(Validation.BLUR, blurValid)
 
+        pictureMetadata = pictureMetadata.copy(
+            isLightCorrect = brightnessValid,
+            isGlareCorrect = glareValid,
+            isBlurCorrect = blurValid,
+            qualityMetrics = featureResults.qualityMetrics
+        )
+        // Light, glare and blur come from one detector run, so all three are reported before the
+        // stage is judged.
+        val qualityValid = brightnessValid && glareValid && blurValid
+        if (stopAtFailedStage && !qualityValid) {
+            return stoppedPicture(picture, validations, pictureMetadata)
+        }
+
 
         val faceResults = faceDetector.detect(bitmap)
         val facePresent = faceResults.isIdFacePresent ?: false
         validations[Validation.ID_FACE] = facePresent
         onValidationComplete?.invoke(Validation.ID_FACE, facePresent)
+
+        pictureMetadata = pictureMetadata.copy(idFaceDetected = facePresent)
+        if (stopAtFailedStage && !facePresent) {
+            return stoppedPicture(picture, validations, pictureMetadata)
+        }
 
         // The text result goes only into metadata, never into validations, so unreadable text does
         // not by itself make the picture invalid.
@@ -85,13 +114,7 @@
         val idTextValid = idTextResult.isIdTextValid
         val idTextContent = idTextResult.idTextContent
 
-        val pictureMetadata = picture.pictureMetadata.copy(
-            idFaceDetected = facePresent,
-            documentCentered = frameValid,
-            isLightCorrect = brightnessValid,
-            isGlareCorrect = glareValid,
-            isBlurCorrect = blurValid,
-            qualityMetrics = featureResults.qualityMetrics,
+        pictureMetadata = pictureMetadata.copy(
             idTextReadable = idTextValid,
             idTextContent = idTextContent
         )
@@ -107,4 +130,19 @@
             isValid = validationFailures.isEmpty(),
         )
     }
+
+    // Result of a run that ended at a failed stage. It is always invalid, because the failed check
+    // is already recorded in validations.
+    private fun stoppedPicture(
+        picture: Picture,
+        validations: EnumMap<Validation, Boolean?>,
+        pictureMetadata: PictureMetadata,
+    ): Picture {
+        return picture.copy(
+            validations = validations,
+            pictureMetadata = pictureMetadata,
+            isProcessed = true,
+            isValid = false,
+        )
+    }
 }
